The two-button dialogs cannot say what their second button does. The confirm and input dialogs let a caller set the confirm label, but the other button always reads the standard cancel text. The exit dialog hard-codes both labels. A caller that asks "Continue downloading?" cannot offer "Stop", and an exit prompt cannot say "Exit". Callers should be able to pass their own label for the second button, and for both buttons of the exit dialog. An empty or missing label should fall back to today's standard text, and existing calls must look and behave exactly as they do now.

Three public entry points build a two-button row: the six-argument `operation`, `inputOperation` and `exitDialog`. The first two share `initButtons`. That method already accepts a `confirm` string and replaces it with the `fr_confirm_sure` resource when it is empty. For the second button it calls `cancel.setText(context.getString(IFResourceUtil.getStringId(context, "fr_cancel")))` with no way to override it. `exitDialog` builds its own row. It loads `fr_confirm_sure` into a local `sure` for the first button and `fr_cancel` for the second, so neither label can be chosen.

This is an asymmetry. A caller can already name the positive action, but the negative one is always generic. A dialog about mobile data offers "Continue" next to "Cancel", where "Stop" or "Later" would say what happens. The cancel listener is already the caller's choice in `operation` and `inputOperation`, because `initButtons` wires `cancelListener` straight to the button. The button's behaviour is customisable but its text is not, and that mismatch is what I want to remove.

The program has several callers of the existing signatures: `operation(context, msg, listener)`, the six-argument `operation`, and `dismiss`. I must not change any of them. So I add overloads and leave the current signatures in place as thin delegates. The six-argument `operation` gains a seven-argument twin that takes a `cancelText` after `confirm`. The old method forwards with `null`. `inputOperation` gets the same treatment with a nine-argument form. `exitDialog` gains a form that takes `confirm` and `cancelText` between `msg` and `listener`. The three-argument `exitDialog` forwards `null, null`.

Overload resolution is safe because the arities differ. The three-argument `operation` takes a `View.OnClickListener` last. The six-argument one ends in two listeners and the new one has seven parameters. A caller passing literal `null` for the cancel text into the seven-argument form has only one candidate at that arity. `exitDialog` goes from three to five parameters, so it is also unambiguous.

The fallback rule copies the one `initButtons` already uses for `confirm`: `IFStringUtils.isEmpty` decides, and an empty value is replaced with the resource string. I use the same check for the cancel label, so `null` and `""` both mean "standard text". In `exitDialog` I add the same two checks and drop the `sure` local. The first button then reads the possibly-substituted `confirm` and the second reads `cancelText`. I could have kept `sure` and added a parallel local for cancel. Reassigning the parameters is how `initButtons` already handles `confirm`, though, and it keeps the two code paths reading the same way.

I name the new parameter `cancelText`, not `cancel`, for a concrete reason. `initButtons` already declares a local `TextView cancel`, and a parameter of the same name would not compile. Using `cancelText` in all three public overloads keeps the vocabulary consistent, so a reader does not have to map `cancel` in one place to `cancelText` in another.

An alternative is to thread a label through the three-argument `operationNoFilterRunnig`, or to let `initButton` take a label for the single-button dialogs. Those dialogs have one button whose text is `fr_confirm_sure`, and the request is about the second button of two-button rows. Widening the single-button path would be a separate feature, so I leave `init`, `init4Input` and `initButton` alone. The comment in `operation` that explains the swap to two buttons stays accurate. I only touch the comment above `initButtons` so that it mentions the new fallback.

Take `operation(ctx, "Delete", "Remove this item?", "Delete", okL, cancelL)` today. `initButtons` receives `confirm = "Delete"` and produces buttons labelled "Delete" and the `fr_cancel` string. After the change, the six-argument call forwards `cancelText = null`. `isEmpty(null)` is true, so the second label is again the `fr_cancel` string, and the listeners are wired exactly as before. Now take the new seven-argument form with `confirm = "Continue"` and `cancelText = "Stop"`. It yields "Continue" and "Stop", and tapping "Stop" runs `cancelL`, just as tapping the cancel button does today.

For the exit dialog, `exitDialog(ctx, msg, listener)` today gives `fr_confirm_sure` on the left, wired to `listener`, and `fr_cancel` on the right, wired to `dismiss()`. After the change the three-argument form forwards `null, null`. Both fallbacks fire and the result is the same pair of strings. The five-argument form with `"Exit"` and `""` gives "Exit" on the left and the `fr_cancel` string on the right. The right-hand button still always dismisses, so the existing doc comment's claim about the cancel button stays true.

The buttons are a fixed half of the 290 dp panel width and `OK_HEIGHT` tall. A long custom label may wrap or clip, just as a long `confirm` already can today. I do not add truncation or single-line handling. That would alter how existing confirm labels render, and nothing asks for it. Labels are expected to be short action words, which is how `confirm` is already used.

Nothing else in the class depends on the label text. `setButtonBackGround` only recolours on touch, the show animation runs on `sub` regardless of labels, and the early-return rules for an already-showing dialog sit before any label is resolved. Those rules are unaffected because the new overloads carry the whole former body.

A test should pin down five things. First, the existing six-argument `operation`, the eight-argument `inputOperation` and the three-argument `exitDialog` still produce `fr_confirm_sure` and `fr_cancel` texts. Second, a non-empty `cancelText` appears on the second button of each dialog kind. Third, `null` and `""` both fall back to the `fr_cancel` string. Fourth, a custom `confirm` on `exitDialog` reaches the first button while `listener` is still attached to it. Fifth, the second button of `exitDialog` still dismisses the dialog whatever its label.

@@ -344,6 +344,17 @@
                                  String msg, String confirm,
                                  View.OnClickListener btnListener,
                                  View.OnClickListener cancelListener) {
+        operation(context, title, msg, confirm, null, btnListener, cancelListener);
+    }
+
+    /**
+     * Same as the six-argument form, with cancelText as the label of the second button. An empty
+     * cancelText falls back to the standard cancel text, just as an empty confirm does.
+     */
+    public static void operation(final Context context, String title,
+                                 String msg, String confirm, String cancelText,
+                                 View.OnClickListener btnListener,
+                                 View.OnClickListener cancelListener) {
         if (!IFContextManager.isActivityRunning(context)) {
             return;
         }
@@ -366,7 +377,7 @@
         init(context, title, msg);
         // Swaps init's single button for confirm and cancel. Neither one dismisses by itself, so
         // the passed listeners decide whether the dialog closes.
-        initButtons(context, confirm, btnListener, cancelListener);
+        initButtons(context, confirm, cancelText, btnListener, cancelListener);
 
         uiMessager.getWindow().setContentView(root);
     }
@@ -376,6 +387,20 @@
                                       String[] editTextHolder, String confirm,
                                       View.OnClickListener btnListener,
                                       View.OnClickListener cancelListener) {
+        inputOperation(context, title, errorMsg, plaHolder, editTextHolder, confirm, null,
+                btnListener, cancelListener);
+    }
+
+    /**
+     * Same as the form without cancelText, which labels the second button; an empty cancelText
+     * falls back to the standard cancel text.
+     */
+    public static void inputOperation(final Context context, String title,
+                                      String errorMsg, String plaHolder,
+                                      String[] editTextHolder, String confirm,
+                                      String cancelText,
+                                      View.OnClickListener btnListener,
+                                      View.OnClickListener cancelListener) {
         if (!IFContextManager.isActivityRunning(context)) {
             return;
         }
@@ -407,7 +432,7 @@
 
         init4Input(context, title, errorMsg, plaHolder, editTextHolder);
 
-        initButtons(context, confirm, btnListener, cancelListener);
+        initButtons(context, confirm, cancelText, btnListener, cancelListener);
 
         uiMessager.getWindow().setContentView(root);
     }
@@ -415,15 +440,19 @@
     /**
      * Runs after init or init4Input: it removes the default button from sub and appends a
      * horizontal row of two buttons, each half the 290 dp panel width. If dip2px gives 580 px,
-     * each button is 290 px wide. An empty confirm falls back to the standard confirm text.
-     */
-    private static void initButtons(Context context, String confirm,
+     * each button is 290 px wide. An empty confirm falls back to the standard confirm text, and
+     * an empty cancelText to the standard cancel text.
+     */
+    private static void initButtons(Context context, String confirm, String cancelText,
                                     View.OnClickListener btnListener,
                                     View.OnClickListener cancelListener) {
         TextView ok;
         TextView cancel;
         if (IFStringUtils.isEmpty(confirm)) {
             confirm = context.getString(IFResourceUtil.getStringId(context, "fr_confirm_sure"));
+        }
+        if (IFStringUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(IFResourceUtil.getStringId(context, "fr_cancel"));
         }
         LinearLayout window = new LinearLayout(context);
         window.setLayoutParams(
@@ -449,7 +478,7 @@
                 IFHelper.dip2px(context, 290) / 2, IFHelper.dip2px(context, OK_HEIGHT)));
 
         cancel.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        cancel.setText(context.getString(IFResourceUtil.getStringId(context, "fr_cancel")));
+        cancel.setText(cancelText);
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(17);
         cancel.setOnClickListener(cancelListener);
@@ -493,6 +522,15 @@
      * while another dialog is showing.
      */
     public static void exitDialog(final Context context, String msg, View.OnClickListener listener) {
+        exitDialog(context, msg, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, with confirm and cancelText labelling the two buttons. An
+     * empty label falls back to the standard confirm or cancel text; cancel still only dismisses.
+     */
+    public static void exitDialog(final Context context, String msg, String confirm,
+                                  String cancelText, View.OnClickListener listener) {
         if (!IFContextManager.isActivityRunning(context)) {
             return;
         }
@@ -520,13 +558,18 @@
         sub.addView(window);
         TextView btn;
         TextView exit;
-        String sure = context.getString(IFResourceUtil.getStringId(context, "fr_confirm_sure"));
+        if (IFStringUtils.isEmpty(confirm)) {
+            confirm = context.getString(IFResourceUtil.getStringId(context, "fr_confirm_sure"));
+        }
+        if (IFStringUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(IFResourceUtil.getStringId(context, "fr_cancel"));
+        }
         btn = new TextView(context);
         btn.setLayoutParams(new LinearLayout.LayoutParams(
                 IFHelper.dip2px(context, 290) >> 1, IFHelper.dip2px(context, OK_HEIGHT)));
 
         btn.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        btn.setText(sure);
+        btn.setText(confirm);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(17);
         btn.setOnClickListener(listener);
@@ -538,7 +581,7 @@
                 IFHelper.dip2px(context, 290) >> 1, IFHelper.dip2px(context, OK_HEIGHT)));
 
         exit.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        exit.setText(context.getString(IFResourceUtil.getStringId(context, "fr_cancel")));
+        exit.setText(cancelText);
         exit.setGravity(Gravity.CENTER);
         exit.setTextSize(17);
         exit.setOnClickListener(new OnClickListener() {
